The scheduled Twitter posts screen handles a failed load badly. An HTTP error status closes the progress dialog and shows nothing at all. A successful status with no body crashes on the success flag. Every transport failure shows only "Some Error". Each outcome should give a clear, distinct message so the user can tell a server rejection from a connection problem.

The schedule fetch checks only `response.isSuccessful()` before it calls `response.body().getSucess()`. There are two gaps. First, when the server answers with an error status such as 401 or 500, the whole branch is skipped and the callback falls through to `hidepDialog()`. The dialog disappears and the list is left empty or stale, with no message. Second, Retrofit hands back a null body for statuses like 204. That null passes the `isSuccessful()` check and then throws a NullPointerException on `getSucess()`. The `onFailure` path does show a toast, but its fixed text "Some Error" says nothing about whether the phone or the server is at fault.

I want a single error exit for HTTP-level problems. I will tighten the condition to `response.isSuccessful() && response.body() != null` and add an `else` branch that toasts a message with `response.code()`. This keeps the existing shape, where `hidepDialog()` runs once after the if/else. I could add an early return with its own `hidepDialog()` at the top instead, but that would duplicate the dialog handling and make the comment about the trailing `hidepDialog()` less true. With the `else`, that comment stays accurate and only needs rewording to say the dialog also closes on errors.

In `onFailure` I will tell the two usual causes apart. Retrofit reports connection problems as an `IOException`. A reply that cannot be converted probably surfaces as a runtime exception from the converter. So an `instanceof java.io.IOException` check selects between "Could not reach the server. Check your connection." and "Could not read the scheduled posts." I use the fully qualified name because the file already writes types that way (the androidx `PopupMenu`), and it avoids touching the imports. Some parse failures, such as an empty body on a 200, may also arrive as `IOException` subclasses and would then get the connection message. That is an acceptable blur, and it is no worse than today.

Here are two examples. A 500 reply today closes the dialog silently. With the change it shows "Could not load scheduled posts (HTTP 500)" and leaves the list as it was. A 204 reply today crashes on `getSucess()`. With the change it shows "Could not load scheduled posts (HTTP 204)". A successful reply with a body behaves exactly as before: a success flag of 0 still shows the empty image, and Twitter entries still build the adapter. The delete call is a separate flow and is outside this task. Only the load path changes.

A test should cover four cases with a mocked service. A non-2xx response toasts with the status code and leaves the recycler untouched. A 2xx response with a null body does not throw. An `IOException` failure and a non-IO failure produce their two different messages. In every case the progress dialog should end up dismissed.

@@ -150,7 +150,9 @@
             public void onResponse(Call<Schedule> call, Response<Schedule> response) {
                 // A reply that comes after the screen is left has nowhere to show.
                 if (getActivity() == null) return;
-                if (response.isSuccessful()) {
+                // A successful status without a body is handled like an HTTP error, since there is
+                // no success flag to read.
+                if (response.isSuccessful() && response.body() != null) {
                     // A success flag of 0 means the server has no schedules, so the empty image
                     // replaces the list.
                     int success = response.body().getSucess();
@@ -205,9 +207,14 @@
                         }
                     }
 
+                } else {
+                    // An HTTP error or an empty body leaves the list as it was; the message names
+                    // the status code so a server rejection can be told apart from a network
+                    // failure.
+                    Toast.makeText(getActivity(), "Could not load scheduled posts (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
-                // Runs after any reply that returns normally above, whatever its HTTP code, so a
-                // non-success status also closes the dialog.
+                // Runs after any reply that returns normally above, whatever its HTTP code, so the
+                // dialog closes on errors as well.
                 hidepDialog();
             }
 
@@ -215,8 +222,12 @@
             public void onFailure(Call<Schedule> call, Throwable t) {
                 if (getActivity() == null) return;
                 hidepDialog();
-                // Network or parse failures leave the list as it was and only show a toast.
-                Toast.makeText(getActivity(), "Some Error", Toast.LENGTH_SHORT).show();
+                // Network or parse failures leave the list as it was and only show a toast; an
+                // unreachable server and an unreadable reply get different messages.
+                String message = (t instanceof java.io.IOException)
+                        ? "Could not reach the server. Check your connection."
+                        : "Could not read the scheduled posts.";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
 
